When an OTP send is started while an earlier one is still running, both sends report to the screen. The earlier send can switch the loading state off although the newer one is still in progress. It can also deliver its response or error message after the newer one, even if it was for a different student. The user then acts on an outcome that no longer applies. After a repeated load or resend, only the most recently started send should affect loading, message and result. A single send must behave as it does today, and pin verification is not part of this.

Every call to `load` builds a fresh `AuthRequests.TokenCallback`, and all of these callbacks write to the same three members: `loading`, `message` and `result`. None of them knows whether another send has started since. That is harmless as long as sends never overlap, but nothing in `load` prevents an overlap. `forgot` is simply another call to `load` with the saved `studentId`, so a resend gets one more callback of the same kind.

Overlap is easy to reach in practice. `OtpActivity` calls `vm.load` directly, calls it again from a listener, and also calls `vm.forgot()`. On a slow connection, a second tap or an early resend is enough to have two sends running. Refusing the second call would be a poor answer, because `load` takes a student and the newer call may be for a different one. The newest request is the one the user cares about, so it should win.

Take `load(7)` followed by `load(9)` while the first send is still running. Today `studentId` becomes 9, but the callback for student 7 is still fully active. If that send succeeds first, its `onSuccess` posts the response for 7 to `result`, and its `setLoading(false)` turns the indicator off while the send for 9 is in progress. If it fails last, its `showError` puts an error in `message` after the send for 9 has already succeeded. With the new lines the two sends get the numbers 1 and 2, and `latestSend` is 2 once the second has started. Every later report from send 1 compares 1 with 2 and is dropped, so `loading` stays true until send 2 reports.

The resend case works the same way with one student. After `load(7)` and `forgot()`, both sends are for student 7, so comparing student ids could not tell them apart. That is why I give each send its own number instead of checking the callback's student against `studentId`. A number also handles a switch from 7 to 9 and back to 7, where an id comparison would accept the oldest send again.

The other obvious route is to keep the coroutine's `Job` and cancel it when a new send starts. I don't want correctness to rest on that. Cancellation is cooperative, so a request that is about to report may still do so, and I would have to check how `SendOtpRequest` treats a cancellation; it might report it as an ordinary error. The number check would be needed anyway, and it is sufficient alone. The cost is that the replaced request runs to its end, and its code may still reach the student. The comment on `load` should say so.

The callback probably runs on a different thread from the caller of `load`, because the scope is built from the exception handler alone and so gets the default dispatcher. A plain comparison followed by a write would leave a gap: send 1 could pass the check, then `load` could start send 2 and set `loading` to true, and then send 1 could set it to false. So I take the next number under a lock, and I do the check and the report under that same lock. An old report then either completes before the new number exists, in which case the following `setLoading(true)` corrects the indicator, or it is dropped. The guarded work is one field update or one `postValue`, so the lock is held only briefly.

With the check in place, the callback needs a send number and a shared guard around all three methods. I move it out of `load` into a private inner class, `SendCallback`, with one helper that does the comparison. The bodies keep the same writes as before, and `load` shrinks to creating the callback and starting the request. The number is taken after `getUsersId()` returns, so an exception there cannot retire a running send without a replacement.

For a single send nothing changes: its number equals `latestSend`, so every report passes. The direct `setLoading(true)` in `load` goes through the same check and passes too, as its send has just become the newest. One effect is deliberate: if the older send succeeds and the newer one fails, the user sees only the failure. That matches the last action taken, and another resend remains possible. One small window also remains with `postValue`: a value posted just before a new send starts can still be delivered just after it. That outcome was reported before the send was replaced, so I accept it.

Verification stays outside this change. `signUp` also sets `loading`, so a send and a verification that overlap can still affect each other's indicator. Solving that means deciding what a resend should do to a pin check in progress, which is a separate question from which send is current.

A test should hold two sends open and finish them in both orders. It should check that `result` and `message` only ever receive what the second send reports, and that `loading` stays true when the first finishes early. The same should hold for `load(7)` followed by `forgot()`. A last case with one send should pin down that its success and its failure still arrive as they do now.

@@ -3,6 +3,8 @@
  * and forgot sends the code again. Each request sets loading to true and then starts a coroutine.
  * Its callback or exception handler reports the outcome through loading, message, result or item.
  * load must run before signUp so that studentId is set.
+ * load and forgot may be called while an earlier send is still running. Only the newest send then
+ * reports its outcome; the earlier one ends silently.
  */
 package auth.otp.callbacks
 
@@ -31,27 +33,25 @@
     // The student the last OTP was sent for; verification and a resend use it.
     private var studentId: Int? = null
 
+    // Held while a send is started and while one reports, since a callback may run on a different
+    // thread than load.
+    private val sendLock = Any()
+
+    // Number of the newest OTP send; a callback with any other number belongs to a replaced send.
+    private var latestSend = 0
+
     /**
      * Saves type as studentId before sending, so that signUp and forgot use the same student; a
      * null type is saved as well.
+     *
+     * Replaces a send that is still running: its code may still reach the student, but it no
+     * longer changes loading, message or result.
      */
     fun load(type: Int?) {
         studentId = type
 
         val userId = repository.getUsersId()
-        val callback = object : AuthRequests.TokenCallback {
-            override fun setLoading(isLoading: Boolean) {
-                loading.set(isLoading)
-            }
-
-            override fun showError(message: String?) {
-                this@DetailViewModel.message.postValue(message)
-            }
-
-            override fun onSuccess(item: ResponseOtp?) {
-                this@DetailViewModel.result.postValue(item)
-            }
-        }
+        val callback = SendCallback(nextSend())
         callback.setLoading(true)
 
         // launch returns before its block runs, so this catch only sees failures while the
@@ -86,7 +86,8 @@
     }
 
     /**
-     * Sends the OTP again.
+     * Sends the OTP again. If the previous send is still running, only this one reports its
+     * outcome.
      */
     fun forgot() {
         // Reuses the studentId saved by the last load, so calling this before any load sends with
@@ -94,4 +95,36 @@
         load(studentId)
     }
 
+    /**
+     * Makes a new send the newest one and returns its number.
+     */
+    private fun nextSend(): Int = synchronized(sendLock) { ++latestSend }
+
+    /**
+     * Reports the outcome of the send with the number [send], as long as no newer send has started.
+     */
+    private inner class SendCallback(private val send: Int) : AuthRequests.TokenCallback {
+        override fun setLoading(isLoading: Boolean) {
+            ifNewest { loading.set(isLoading) }
+        }
+
+        override fun showError(message: String?) {
+            ifNewest { this@DetailViewModel.message.postValue(message) }
+        }
+
+        override fun onSuccess(item: ResponseOtp?) {
+            ifNewest { this@DetailViewModel.result.postValue(item) }
+        }
+
+        // The report runs under the lock too, so that no new send can start between the check and
+        // the report.
+        private fun ifNewest(report: () -> Unit) {
+            synchronized(sendLock) {
+                if (send == latestSend) {
+                    report()
+                }
+            }
+        }
+    }
+
 }
